The promo code page lets people share an invitation before the reward has loaded, and the message they send then contains the word "null" where the amount belongs. Sharing should be possible only once a reward is shown, and the message must quote the amount on the page. The share button should stay off while the chooser is open and return when the user comes back, not after a fixed second. The page title and the referral code do not depend on the reward, so they should appear as soon as the page opens.

The defect starts in onShareButtonClick. It builds the invitation from localData.promoRefCode and viewModel.rewardList.value?.firstOrNull()?.amount.toString(). When the list is null or empty, the safe-call chain produces null, and toString turns that null into the text "null". Nothing stops the tap that leads there, because the click listener only disables the button and calls the function. The comment above putExtra even describes this outcome.

Take a stored code of ABC123 and a reward list that has not arrived. Under the present lines, a tap fills the tagInviteFriendCampaingMessage template with ABC123 and "null", and the chooser opens with that message ready to send to a friend. Under the new lines, shownReward is still null at that point, so updateShareButton leaves the button disabled and no chooser opens. Once a reward arrives whose amount prints as 50, the button turns on and the template receives ABC123 and 50.

I could instead leave the button active and share the bare code when no reward is known. That would send a different kind of message from the localized invitation, and it would need a text that the template does not provide. Copying the code already covers the user who only wants the code, and copyCampaignCode stays available through llShareCode whatever the reward list does. Keeping the share button off until there is an amount to quote is the simpler rule.

The second question is where the share action reads its amount. At present the page and the message take it from two places: initUi receives a reward, while the share code looks at the LiveData value again at tap time. The two can disagree. If a reward has been shown and the list later becomes empty, the texts stay on screen, yet the message falls back to "null". I therefore keep the reward that initUi last displayed in shownReward and pass it to onShareButtonClick, so the message and the page always come from the same object.

For the same reason, tvPromoDesc should use the reward parameter, as tvInvite already does. Today tvPromoDesc goes through viewModel.rewardList.value?.first() again, although the first reward is already in hand. While the observer is running, both expressions give the same amount, so the displayed text does not change. What goes away is a second read of the list that only happens to agree with the first.

The one-second timer does not fit this rule. It calls btnShare.enable() without any condition, so it knows nothing about whether a reward is present or whether the chooser is still open. It also posts a callback that touches viewBinding even if the activity has been closed within that second. I could add a condition inside the callback, but 1000 ms would still be a guess about when sharing has ended.

The activity lifecycle already gives the right moment. The chooser is another activity, so starting it pauses this page, and coming back resumes it. I set isChooserOpen when the share begins and clear it in onResume, which also runs when the page first opens and therefore sets the button's starting state. A cancelled share and a completed one are handled alike, because both lead back to onResume. The protection against rapid taps remains, since the button is turned off before startActivity is called.

The button now depends on two facts, so I want a single function to decide its state. updateShareButton enables it only when shownReward is not null and isChooserOpen is false, and disables it otherwise. Without the second condition, a list update that arrives between the tap and the chooser could switch the button back on and let a second tap through. The function calls the same enable and disable extensions that the button uses today, so the way it looks when it is off stays consistent.

The title and the code also need attention, because disabling the share button makes the waiting state more noticeable. At present, initUi sets tvPromoCode and tvPackageName, although neither value comes from the reward, so a user with a slow connection sees neither of them until the list arrives. I move both into showStaticTexts and call it from onCreate after super.onCreate. The stored code is probably already in localData at that point. In case it is refreshed together with the rewards, initUi calls showStaticTexts as well, which keeps the refresh that happens today.

Some edge cases follow from this design. If the list never arrives or is empty, sharing stays off, but the user can still read and copy the code. If an empty list follows a shown reward, the texts remain and sharing continues with the amount that is on screen. After a configuration change, the new activity starts with no shownReward, and the observer should deliver the current list again, provided that the view model is retained in the usual way. If a reward itself carried a null amount, both the page and the message would still print "null"; whether RewardModel allows that has to be checked separately.

Callers are not affected. MenuActivity and PassengerMenuActivity both start this page with a plain Intent and no extras, and the class name and constructor stay as they are. The analytics event for sharing is still logged just before the chooser starts. It is no longer logged for a tap without a reward, because no share takes place then.

A test should open the page with a reward list that has not emitted, and check that the code and the title are shown and that btnShare is disabled. It should then emit a reward and check that the button is enabled and that EXTRA_TEXT contains that reward's amount. A further case should emit an empty list afterwards and expect the same amount in the message. The last one should tap share, check that the button is still off after more than 1000 ms without a resume, and check that it is on again after the page has been paused and resumed.

@@ -1,9 +1,10 @@
 /*
- * Shows a referral promo code screen. Once the view model's reward list arrives, the first
- * reward's amount, per-user earning cap and date fill localized texts next to the stored referral
- * code. Buttons let the user go back, share an invitation message through the system chooser, or
- * copy the code to the clipboard. Each of these actions, and opening the page, logs an analytics
- * event. Observers and listeners are set up in onCreate, after super.onCreate.
+ * Shows a referral promo code screen. The page title and the stored referral code appear at once.
+ * When the view model's reward list arrives, the first reward's amount, per-user earning cap and
+ * date fill localized texts, and sharing becomes available. Buttons let the user go back, share an
+ * invitation message through the system chooser, or copy the code to the clipboard. Each of these
+ * actions, and opening the page, logs an analytics event. Static texts, observers and listeners
+ * are set up in onCreate, after super.onCreate.
  */
 package com.bridatix.commonui.activity.promocode
 
@@ -11,8 +12,6 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 
 import com.bridatix.base.BaseActivity
 import com.bridatix.common.ext.disable
@@ -27,15 +26,30 @@
     BaseActivity<ActivityPromoCodeBinding, PromoCodeViewModel>(
         ActivityPromoCodeBinding::class, PromoCodeViewModel::class)
 {
+    // The reward whose texts are on screen, or null while none has arrived.
+    private var shownReward: RewardModel? = null
+
+    // True from the tap on the share button until the page resumes.
+    private var isChooserOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showStaticTexts()
         initObservers()
         initListeners()
         logEvent(this, EventTypes.INVITE_USER_CAMPAIGN_PROMO_PAGE_OPEN)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs when the page opens and again when the user comes back from the chooser.
+        isChooserOpen = false
+        updateShareButton()
+    }
+
     /**
-     * Only the first reward is used, and a null or empty list leaves the texts unset.
+     * Only the first reward is used. A null or empty list leaves the page as it is, so a reward
+     * that is already shown can still be shared.
      */
     private fun initObservers() {
         viewModel.rewardList.observe(this) { rewardList ->
@@ -44,13 +58,34 @@
     }
 
     /**
-     * The promo code comes from localData, not from the reward. Each PoKeys template is filled
-     * with a single value converted to a string.
+     * Fills the texts that need no reward. The promo code comes from localData.
+     */
+    private fun showStaticTexts() {
+        viewBinding.tvPromoCode.text = localData.promoRefCode
+        viewBinding.appBar.tvPackageName.text = PoKeys.tagInviteFriendCampaignPageTitle.value
+    }
+
+    /**
+     * Sharing needs a reward to quote, and only one chooser may be open at a time.
+     */
+    private fun updateShareButton() {
+        if (shownReward != null && !isChooserOpen) {
+            viewBinding.btnShare.enable()
+        } else {
+            viewBinding.btnShare.disable()
+        }
+    }
+
+    /**
+     * Each PoKeys template is filled with a single value converted to a string. The reward is kept
+     * so that the shared message quotes the same amount as the page.
      */
     private fun initUi(reward: RewardModel) {
-        viewBinding.tvPromoCode.text = localData.promoRefCode
-        viewBinding.appBar.tvPackageName.text = PoKeys.tagInviteFriendCampaignPageTitle.value
-        viewBinding.tvPromoDesc.text = PoKeys.tagInviteFriendCampaignPageDesc.withArgs(viewModel.rewardList.value?.first()?.amount.toString())
+        shownReward = reward
+        updateShareButton()
+        // The stored code is read again in case it was refreshed along with the rewards.
+        showStaticTexts()
+        viewBinding.tvPromoDesc.text = PoKeys.tagInviteFriendCampaignPageDesc.withArgs(reward.amount.toString())
         viewBinding.tvInvite.text = PoKeys.tagInviteFriendCampaignPageHeader.withArgs(reward.amount.toString())
         viewBinding.tvCampaign1.text = PoKeys.tagInviteFriendCampaignPageDetails1.withArgs(reward.maxEarningPerUser.toString())
         viewBinding.tvCampaign3.text = PoKeys.tagInviteFriendCampaignPageDetails3.withArgs(reward.formattedDate)
@@ -65,10 +100,7 @@
         }
 
         viewBinding.btnShare.setOnClickListener {
-            // Disabling the button before launching stops rapid taps from opening several
-            // choosers, until onShareButtonClick turns it back on 1000 ms later.
-            viewBinding.btnShare.disable()
-            onShareButtonClick()
+            shownReward?.let { onShareButtonClick(it) }
         }
         viewBinding.llShareCode.setOnClickListener {
             copyCampaignCode()
@@ -76,23 +108,23 @@
         }
     }
 
-    private fun onShareButtonClick() {
+    private fun onShareButtonClick(reward: RewardModel) {
+        // Turning the button off before launching stops rapid taps from opening several choosers.
+        // onResume turns it back on when the user returns to the page.
+        isChooserOpen = true
+        updateShareButton()
         val sendIntent = Intent()
         sendIntent.apply {
             action = Intent.ACTION_SEND
-            // The amount is read from the current LiveData value. Before the list loads, toString
-            // on the null amount gives the text "null".
             putExtra(Intent.EXTRA_TEXT,
                 PoKeys.tagInviteFriendCampaingMessage.withArgs(
-                    localData.promoRefCode, viewModel.rewardList.value?.firstOrNull()?.amount.toString()))
+                    localData.promoRefCode, reward.amount.toString()))
             type = "text/plain"
         }
         logEvent(this, EventTypes.INVITE_USER_CAMPAIGN_PROMO_CODE_SHARE)
         // A chooser with a null title shows the system share sheet every time, instead of sending
         // straight to a default app.
         startActivity(Intent.createChooser(sendIntent, null))
-        // Re-enable the share button once the chooser has been shown
-        Handler(Looper.getMainLooper()).postDelayed({viewBinding.btnShare.enable() }, 1000)
     }
 
 
